The adapter keeps a map from each entry to the row it was last bound to, so that the boost screen can find the row for a position. That map is never corrected. When the list view recycles a row for another entry, the old entry still points at it, so asking for that entry's row hands back a row that now shows something else. Entries that leave the list keep their rows in the map for good, and the list can't be replaced without the adapter holding on to rows for the old entries. The row lookup should only return a row that still shows the requested entry, should forget entries that are no longer listed, and the list should be replaceable cleanly.

Today getView stores every bound row in viewMap with `this.viewMap.put(item, convertView)`, and getViewAt simply returns `viewMap.get(getItem(i))`. Nothing ever removes anything from viewMap. The row is also tagged with its entry under the key `R.string.abc_action_bar_home_description`, but that tag is only ever written, never read.

The problem comes from recycling. A ListView hands getView a convertView that was last used for some other position. The adapter rebinds it for the new entry and puts the new mapping, but the entry that row used to show still maps to the same View object. Take a list of entries A, B and C where A was bound to row r0. After scrolling, r0 comes back as convertView and is bound to C. The map then holds A→r0 and C→r0. getViewAt(0) looks up A and returns r0, which now shows C's name and path. BoostActivity uses getViewAt(i) to get a child view for a position, so whatever it does to that view lands on the wrong entry.

The second gap is that entries which leave the list are never forgotten. If the activity drops an entry from the list it handed to the constructor and calls notifyDataSetChanged, the map still holds that entry and its row. This keeps View objects and entries reachable for as long as the adapter lives. A later lookup can also still hit the stale mapping if an equal entry comes back. There is also no way to give the adapter a new list. The list is set once in the constructor, and a replacement list would leave every old mapping in place.

The fix for recycling uses the tag the adapter already writes. Before a row is bound again, getView reads that row's entry tag to learn which entry it showed last. If that entry differs from the one about to be bound, the stale mapping is dropped. I give the key a name, ENTRY_TAG_KEY, holding the same resource id, so the read and the write cannot drift apart. The stored tag value does not change, so anything else reading that tag sees the same thing. Because R fields may not be compile-time constants, this is a plain static final int initialised from the resource id, which is fine at runtime.

The removal must check identity, not just remove the old entry. An entry can be bound to a newer row before its older row gets recycled. ListView can build a fresh row for a position while the old one sits in its scrap heap. In that case the map already says A→r5. When r0 is later recycled for C, blindly removing A would throw away the correct r5 mapping. The helper forgetView therefore removes the entry only when `viewMap.get(entry) == row`. With this check, every mapping e→v means that v's entry tag is e. Rows are only remapped through getView, which sets the tag right after the put.

Another way is to leave getView alone and have getViewAt check the row's entry tag against the requested entry on every lookup. That would answer correctly but would never shrink the map. Stale pairs would pile up and only be noticed when asked about. Cleaning up at bind time keeps the map's size bounded by what was really shown. It also makes a tag check in getViewAt unnecessary, so getViewAt keeps its body and only its comment changes. It still returns null for an entry that has no row, as its comment already promises, and callers already have to handle that.

For entries leaving the list, I override notifyDataSetChanged so it prunes the map before calling the superclass. The activity almost certainly already calls notifyDataSetChanged after changing the list, and the check listener calls it on every toggle. Hooking in there means the cleanup happens without the activity calling anything new. The prune walks viewMap backwards by index, using keyAt and removeAt from the support ArrayMap, and drops every key the items list no longer contains. Walking backwards keeps the indices valid while removing. When the list is null or empty, every mapping is stale, so the map is just cleared. When the map is already empty the walk is skipped.

The prune runs in the ItemCheckListener path too, because that path calls `adapter.notifyDataSetChanged()`. There the list is unchanged, so nothing is removed. The cost is a contains() scan over the list for each remembered entry. For a process list of a few dozen entries this is negligible next to the redraw that follows, so I don't keep a separate set of listed entries in step with a list the adapter does not own.

For replacing the list, setItems takes a new List, stores it, clears viewMap and notifies. Clearing is right there because none of the old rows should be looked up for the new entries until they are bound again. Once the map is cleared, the prune inside the overridden notifyDataSetChanged returns at once. The parameter stays a raw List to match the constructor and the field, since getItem casts each element to FileEntry. The constructor keeps its signature, so the activity's `new ProcessListAdapter(this, this, ...)` call still compiles and behaves the same.

Both the map and contains() rely on FileEntry's equality. If FileEntry does not override equals and hashCode, identity is used, which matches how getView puts entries today. If it does override them, then the map and contains() use the same definition. In both cases the prune and the lookups stay consistent with each other. I don't touch FileEntry.

Some cases need checking. On the first bind of a freshly inflated row, the entry tag is null, so nothing is forgotten. When a row is rebound to the same entry, for example after a check toggle redraw, the previous tag equals the item, so nothing is forgotten and the put simply rewrites the same pair. With a null item list, getCount is 0 and getView is never called, and the prune clears the map. A null getItem result never reaches forgetView, because the previous entry is only read from a tag that getView wrote with a real entry.

The selected and deselected events, the checkbox drawables, the text colours, the clipboard branch and the icon lookup all stay as they are. The same goes for the order of the redraw before `activity.updateSummary()` in the listener. The file's header comment says the row bound to each entry is remembered so that getViewAt can return it. That comment now also has to say when a row stops being remembered. The comments on viewMap and getViewAt get the same correction.

For the examples: with A on r0 recycled for C, the map today ends as {A:r0, C:r0} and getViewAt(0) returns r0 showing C. Afterwards, binding C reads A from r0's tag and sees map[A] == r0, so it removes A. The map is {C:r0} and getViewAt(0) returns null until A is bound again. In the second example, B is bound to r1 and is then removed from the list before notifyDataSetChanged. Today B→r1 stays forever. Afterwards the prune finds B missing from items and drops it before the list redraws.

A test should pin down three things. First, binding a row to A, then passing the same View as convertView for C, leaves getViewAt for A's position empty and C mapped to that row. Second, binding A to r0 and then to r5, and then recycling r0 for C, keeps A→r5. Third, removing an entry from the list and calling notifyDataSetChanged, or calling setItems with a new list, leaves no mapping for entries that are no longer listed.

@@ -5,7 +5,9 @@
  * refresh its summary. An entry whose checked flag is set is drawn as the clipboard, with the
  * length of its summary shown as a size. Any other entry shows its name and path, with an icon
  * that BoostActivity looks up by title. The row bound to each entry is remembered so that
- * getViewAt can return it.
+ * getViewAt can return it. A row that is recycled for another entry stops being remembered for
+ * the entry it showed before, and entries that leave the list are forgotten when the list is
+ * redrawn or replaced, so getViewAt never hands back a row that shows something else.
  */
 package com.ralrobex.moblie.clean.memory;
 
@@ -30,6 +32,12 @@
 
 class ProcessListAdapter extends BaseAdapter {
 
+    /**
+     * Key under which getView tags each row with the entry it currently shows, separate from the
+     * holder stored in the plain tag.
+     */
+    private static final int ENTRY_TAG_KEY = R.string.abc_action_bar_home_description;
+
     private final BoostActivity activity;
 
     private final Context context;
@@ -41,7 +49,8 @@
 
     /**
      * Filled by getView and read by getViewAt; an entry has a view here only after it has been
-     * bound at least once.
+     * bound at least once, and only while that view still shows it and the entry is still in the
+     * list.
      */
     private ArrayMap<FileEntry, View> viewMap = new ArrayMap<>();
 
@@ -57,6 +66,52 @@
         this.activity = boostActivity;
         this.context = context;
         this.items = list;
+    }
+
+    /**
+     * Replaces the entries shown by the list. Rows remembered for the old entries are forgotten,
+     * since they will be bound again for the new ones.
+     */
+    void setItems(List list) {
+        this.items = list;
+        this.viewMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the rows of entries that are no longer in the list before the list view asks for
+     * its rows again, so a removed entry does not keep a row alive or hand it out later.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneRemovedEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneRemovedEntries() {
+        if (this.viewMap.isEmpty()) {
+            return;
+        }
+        if (this.items == null || this.items.isEmpty()) {
+            this.viewMap.clear();
+            return;
+        }
+        // Walks backwards so removing a mapping does not shift the ones still to be checked.
+        for (int index = this.viewMap.size() - 1; index >= 0; index--) {
+            if (!this.items.contains(this.viewMap.keyAt(index))) {
+                this.viewMap.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Drops the row remembered for entry, but only if it is still the given row; the entry may
+     * already have been bound to a newer row that must stay.
+     */
+    private void forgetView(FileEntry entry, View row) {
+        if (this.viewMap.get(entry) == row) {
+            this.viewMap.remove(entry);
+        }
     }
 
     public long getItemId(int i) {
@@ -114,6 +169,13 @@
         }
         FileEntry item = getItem(i);
 
+        // A recycled row no longer shows the entry it was last bound to, so that entry must stop
+        // pointing at it before the row is bound again.
+        Object previous = convertView.getTag(ENTRY_TAG_KEY);
+        if (previous != null && previous != item) {
+            forgetView((FileEntry) previous, convertView);
+        }
+
         // The tag and the listener are set again on every bind because a recycled view may have
         // shown another entry.
         holder.checkLayout.setTag(item);
@@ -144,14 +206,14 @@
         }
         this.viewMap.put(item, convertView);
         // Tags the row with its entry under a resource-id key, separate from the holder stored in
-        // the plain tag.
-        convertView.setTag(R.string.abc_action_bar_home_description, item);
+        // the plain tag. The next bind of this row reads it back to forget the old mapping.
+        convertView.setTag(ENTRY_TAG_KEY, item);
         return convertView;
     }
 
     /**
      * Returns the row last bound for the entry at position i, or null if that entry has not been
-     * bound yet.
+     * bound yet or its row has since been recycled for another entry.
      */
     View getViewAt(int i) {
         return this.viewMap.get(this.getItem(i));
